The object picker asks the service for the whole object list every time it resumes, even after an interruption of a few seconds. It should not load the list again if one arrived successfully less than half a minute ago. First display, failed loads and older lists must still trigger a request.

onResume registers on the EventBus and then calls startGetObjects unconditionally. Any brief loss of the foreground, such as a system dialog or a glance at another app, therefore costs a full request and another round of result handling on the main thread. The screen cannot do better today because onResult does nothing with a successful result: its RESULT_OK branch is empty, and its condition tests the same code twice. Nothing records that a list has arrived.

I let onResult record when a good list came in, and onResume ask only if there is none or it is at least 30 seconds old. Marking the time when the request starts would be simpler but wrong: onPause unregisters, so a result posted while the screen is paused never reaches it, and the next resume has to ask again. Remembering only that a list was loaded would leave the objects stale for as long as the screen lives. For the clock I take elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock.

Suppose a successful result arrives at 100000 ms. A resume at 108000 starts a request today; with the age check, 8000 is below 30000 and none starts. A resume at 130000 gives exactly 30000 and does request. The empty state has to be -1 rather than 0, because shortly after boot, or under Robolectric, the clock itself is small and a zero would pass for a fresh list. An existing test builds this activity through setup, so its first resume must still request. A failed result resets the time to -1, so the next resume retries, and ServiceCallHandler is still created as before.

The price is that the displayed objects can be up to half a minute older after a short interruption. The fragment probably keeps its list across pause and resume, but that still has to be checked. A recreated activity starts with an empty field and loads normally. Tests should pin down the first resume, a resume just under and exactly at the limit, and a resume after a failure. The class comment, which says the screen asks whenever it is resumed, needs the new condition too.

@@ -2,13 +2,15 @@
  * Lets the user pick an object and then opens the assistance screen for it. The layout holds a
  * single-page ViewPager showing an ObjectSelectFragment, and the tab strip is hidden because there
  * is only one page. While resumed, the screen is registered on the default EventBus and asks
- * PermissionIntentService for the object list. The fragment reports the choice through
+ * PermissionIntentService for the object list, unless one arrived only moments ago. The fragment
+ * reports the choice through
  * onObjectSelected, which stores it in PushStorage.details and hands over to SolriRoActivity.
  */
 package eu.quatelor.x_mobileapp.ui.object.assistance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,13 @@
 public class SolriRoSelectClientActivity extends BaseActivity implements ObjectSelectFragment.ObjectSelectListener {
 
 
+    // Age in milliseconds from which a loaded object list is requested again on resume.
+    private static final long OBJECTS_MAX_AGE_MS = 30 * 1000L;
+
     public ViewPager viewPager;
+
+    // SystemClock.elapsedRealtime() of the last successful list result, or -1 if there is none.
+    private long objectsLoadedAt = -1;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -110,8 +118,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ServiceObjectListResult result) {
-        if(result.getCode() == AppRestBaseResult.RESULT_OK || result.getCode() == AppRestBaseResult.RESULT_OK) {
+        if(result.getCode() == AppRestBaseResult.RESULT_OK) {
+            objectsLoadedAt = SystemClock.elapsedRealtime();
         } else {
+            objectsLoadedAt = -1;
             new ServiceCallHandler(this);
         }
     }
@@ -122,7 +132,10 @@
         // Registration happens before the object request starts, so the subscriber is in place
         // when its results are posted.
         EventBus.getDefault().register(this);
-        PermissionIntentService.startGetObjects(this);
+        // A list that has only just arrived is not requested again after a short interruption.
+        if(objectsLoadedAt < 0 || SystemClock.elapsedRealtime() - objectsLoadedAt >= OBJECTS_MAX_AGE_MS) {
+            PermissionIntentService.startGetObjects(this);
+        }
     }
 
     @Override
